The horizontal teacher strip on the home page handles touch badly. It re-decides on every move, from raw displacement and with no touch slop, whether the parent may take the gesture, so a small jitter at the start can flip that decision back and forth. It keeps horizontal swipes even when the strip is already at its first or last item and cannot scroll further. It also reads only the first pointer, so lifting one finger of two makes the coordinates jump. The strip should decide once per gesture, after a real drag, and hand swipes it cannot use back to the page.

Today dispatchTouchEvent records x1 and y1 on ACTION_DOWN. On every ACTION_MOVE it compares the total horizontal and vertical displacement since that point and calls requestDisallowInterceptTouchEvent with true or false depending on which is larger. After that it always falls through to super.dispatchTouchEvent, so children get every event whatever was decided. The intent, stated in the class comment, is to keep mostly horizontal drags away from parents so they reach the RecyclerView.

There are three problems in those few lines. First, there is no threshold. The very first move of a pixel or two decides the matter. Take DOWN at (100, 100) and a MOVE to (101, 100): |1| is greater than |0|, so the parent is told not to intercept. A following MOVE to (103, 112) gives 3 against 12, so the flag is cleared again. The decision flip-flops while the finger is still inside the range that Android itself treats as a tap. A parent that runs its own slop check may grab or miss the gesture depending on which way the last jitter went.

Second, the decision is re-taken on every MOVE for the whole gesture. A drag that started clearly horizontal, with the strip already scrolling, can be handed to a vertical parent halfway through just because the finger drifted. The user then sees the strip stop and the page jump.

Third, a horizontal swipe is always kept, even when the strip cannot move that way. When the strip shows its first teacher and the finger moves right, the RecyclerView has nothing to scroll to. The parent is still forbidden from intercepting, so a surrounding pager or swipeable container never gets that swipe. For example, from DOWN at (100, 100) to MOVE at (140, 105) the current code disallows interception even though the strip stays put.

A smaller, related flaw: the code uses getAction and the plain getX and getY, which read pointer index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger. The next MOVE then measures the distance between two different fingers, which can look like a large drag in any direction.

I want a proper per-gesture state machine. On ACTION_DOWN the gesture becomes undecided. I remember the pointer id and its start position, and I tentatively ask parents not to intercept. That tentative request matters. Without it, a parent whose slop equals ours could claim the gesture on the same MOVE on which we would have decided horizontal, because a parent runs its intercept check before dispatching to us. Parents clear this flag themselves on each new DOWN, so asking for it there is safe.

While undecided, each MOVE looks up the tracked pointer with findPointerIndex and measures from the start point. Nothing happens until either axis exceeds the scaled touch slop from ViewConfiguration, which I read once in the constructor into a new field. Once past the slop, a mostly horizontal drag is kept only if recyclerView.canScrollHorizontally can actually go in that direction. A finger moving right needs direction -1, and a finger moving left needs direction 1. In that case the state becomes horizontal and interception stays disallowed. Any other outcome, vertical or a horizontal drag at an edge, releases the gesture so the parent may take it. Either way the state is then fixed until the gesture ends, so later drift no longer changes anything.

I considered a simpler fix: keep the current shape and only add a slop check before the comparison. That cures the jitter but not the mid-gesture flips or the edge case, and it still reads the wrong finger after a pointer-up. Locking the decision is the behaviour users expect from nested horizontal lists. It is also what the RecyclerView does for its own drags, so the two now agree.

Multi-touch is handled through getActionMasked. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I switch to the remaining finger and take its current position as the new start. Switching fingers therefore does not count as movement. Once a direction is locked, rebasing has no effect, which is fine. ACTION_UP and ACTION_CANCEL reset everything and clear the disallow request, so a cancelled gesture cannot leave a parent blocked.

The check falls back to the old horizontal rule when recyclerView is null. That only happens if the view is built in code, so onFinishInflate never ran. In that case the dispatch code behaves as before instead of throwing. With the usual XML inflation that branch is never taken.

The class comment at the top currently says dispatchTouchEvent asks parents not to intercept mostly horizontal drags. That becomes incomplete, so I rewrite it to describe the slop, the one-time decision and the edge hand-off. The old x1, y1, x2, y2 fields are private and used only here, so I replace them with a start position, the active pointer id, the drag state and the slop. The state values become private int constants, in keeping with the file's plain style. The new helper methods are private and only called from dispatchTouchEvent, and super.dispatchTouchEvent is still always called, so children keep receiving every event. The public surface, setData and its caller on the home page, is untouched.

Re-running the earlier examples under the new rules, on a device whose scaled slop is, say, 16 px: DOWN at (100, 100), then MOVEs to (101, 100) and (103, 112), stays undecided with parents still held off. A further MOVE to (104, 130) crosses the slop vertically and releases the gesture once and for good. DOWN at (100, 100) with a MOVE to (140, 105) while the strip shows its first item gives direction -1. canScrollHorizontally(-1) is false, so the parent is allowed to intercept. The same move with the strip scrolled part way along locks horizontal.

A test should pin down several things. Moves inside the slop change nothing. The first move past the slop fixes the state, and opposite drift afterwards does not undo it. A horizontal swipe toward an edge the strip cannot scroll past releases the parent. Lifting the tracked finger of two does not produce a jump. UP and CANCEL both end with interception allowed again.

@@ -3,8 +3,9 @@
  * LiveBaseTeacherSayAdapter. onFinishInflate sets up the RecyclerView with a horizontal layout
  * manager, an edge-spacing decoration and the adapter, and registers an exposure event. setData
  * then either hides the card or logs the shown tags, passes the block to the adapter and wires up
- * the more link. dispatchTouchEvent asks parents not to intercept mostly horizontal drags, so
- * those drags reach the strip.
+ * the more link. dispatchTouchEvent holds parents off from the first touch, decides the direction
+ * once per gesture after the touch slop is crossed, keeps horizontal drags the strip can actually
+ * scroll, and hands vertical drags and swipes past either end of the strip back to the parent.
  */
 package com.baidu.homework.activity.live.main.teachercard.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
 public class LiveBaseTeacherSayListView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No gesture in progress. */
+    private static final int DRAG_STATE_IDLE = 0;
+    /** Finger down, still inside the touch slop, direction not known yet. */
+    private static final int DRAG_STATE_UNDECIDED = 1;
+    /** Locked as a horizontal drag the strip can scroll; parents may not intercept. */
+    private static final int DRAG_STATE_HORIZONTAL = 2;
+    /** Locked as handed back; parents may intercept for the rest of the gesture. */
+    private static final int DRAG_STATE_RELEASED = 3;
+
     private RecyclerView recyclerView;
     private TextView mTitle;
     private TextView mTitleMore;
@@ -53,6 +64,10 @@
      * getContext instead.
      */
     private Context mContext;
+    /**
+     * Distance in pixels a finger must travel before the gesture direction is decided.
+     */
+    private int mTouchSlop;
 
     public LiveBaseTeacherSayListView(Context context) {
         this(context, null);
@@ -65,6 +80,7 @@
     public LiveBaseTeacherSayListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates the list layout into this view so that onFinishInflate can find its children.
         LayoutInflater.from(context).inflate(R.layout.live_base_layout_card_teachersay_list, this, true);
     }
@@ -188,26 +204,33 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        // DOWN records the start point, and each MOVE compares the total displacement since that
-        // point.
-        switch (ev.getAction()) {
+        // DOWN starts an undecided gesture, MOVE decides its direction once past the slop, and
+        // UP or CANCEL ends it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x1 = ev.getX();
-                y1 = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragState = DRAG_STATE_UNDECIDED;
+                // Parents are held off until the direction is known, so a parent with the same
+                // slop cannot take a horizontal drag before it is recognised here.
+                requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
                 //判断如果是左/右滑
-                if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
-                    // For example, moving 30 px across and 10 px down stops parents from
-                    // intercepting, so the strip scrolls. Moving 10 across and 40 down lets a
-                    // parent take the gesture.
-                    requestDisallowInterceptTouchEvent(true);
-                } else {
-                    //否则，拦截
-                    requestDisallowInterceptTouchEvent(false);
+                if (mDragState == DRAG_STATE_UNDECIDED) {
+                    decideDragDirection(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDragState();
+                break;
+            default:
+                break;
         }
         // Every event still goes through normal dispatch, so children receive it whatever was
         // decided above.
@@ -215,8 +238,66 @@
     }
 
     /**
-     * Coordinates of the last DOWN and the latest MOVE in this view's space, kept across calls to
+     * Decides the gesture once the tracked finger has left the touch slop. A mostly horizontal
+     * drag is kept only when the strip can scroll that way; vertical drags and swipes past the
+     * first or last teacher are handed to the parent. The decision holds until the gesture ends.
+     */
+    private void decideDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // A finger moving right reveals earlier teachers (direction -1), a finger moving left
+            // reveals later ones (direction 1). Without a strip the old horizontal rule applies.
+            int direction = dx > 0 ? -1 : 1;
+            if (recyclerView == null || recyclerView.canScrollHorizontally(direction)) {
+                mDragState = DRAG_STATE_HORIZONTAL;
+                requestDisallowInterceptTouchEvent(true);
+                return;
+            }
+        }
+        //否则，拦截
+        mDragState = DRAG_STATE_RELEASED;
+        requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Follows the remaining finger when the tracked one lifts, measuring from where it is now so
+     * the switch itself does not count as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownX = ev.getX(newPointerIndex);
+        mDownY = ev.getY(newPointerIndex);
+    }
+
+    /**
+     * Ends the gesture and lets parents intercept again.
+     */
+    private void resetDragState() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragState = DRAG_STATE_IDLE;
+        requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Start point of the tracked finger in this view's space, kept across calls to
      * dispatchTouchEvent.
      */
-    private float x1, y1, x2, y2;
+    private float mDownX, mDownY;
+    /** Pointer id of the finger the direction is measured from. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** One of the DRAG_STATE_ values for the gesture in progress. */
+    private int mDragState = DRAG_STATE_IDLE;
 }
